The customer address widget shows incomplete addresses badly. A missing postal code or town appears as the word "null" on the city line. When the country is empty, the text ends with a stray blank line, and whitespace-only parts still become lines of their own. The navigate icon always shows, even when there is no address to navigate to. Tapping it before content is set passes nothing to navigation. Incomplete customer records should render as clean lines, and navigation should only be offered when there is a real destination.

Today setContent builds the displayed text by repeated String.format calls. The street line is appended with a trailing "\n" when TextUtils.isEmpty reports it non-empty. The city line is String.format("%s %s", customer.postalCode, customer.town).trim(), followed by "\n". The country is appended last with no newline. The existing comment already admits the flaw: String.format writes a null argument as the literal text null, so a null part does not get the line skipped.

Take street "1 Main St", postalCode "75001", town null and country null. The present lines give "1 Main St\n75001 null\n". That shows the word null to the user and leaves a dangling newline, which the TextView renders as an empty last line. With street and country both empty and only a town, the result is "Paris\n", again with a trailing blank line. The header comment promises "up to three lines", but the way the separators are placed means the text can end in an empty one.

There is a second issue around navigation. The header says a tap before setContent passes null to DeviceHelper, and nothing hides or disables ivNavigate. If getFullAddress comes back empty or blank for a customer without an address, the icon is still offered. Tapping it hands an empty string to the navigation helper, which probably opens a map with no useful destination.

I want one consistent treatment of incomplete addresses. First, collect the non-blank lines into a list and join them with "\n", so there is never a leading or trailing separator. Second, build the city line from only the non-blank parts of postal code and town, joined by a single space, so a null part is dropped rather than printed. Third, decide whether navigation is possible and show or hide the icon accordingly.

The code already points to an obvious alternative: keep the String.format chain and patch each null with a ternary. I prefer the list-and-join approach. The trailing-newline problem comes from each line carrying its own separator, and only a join removes that cleanly. TextUtils is already imported, and TextUtils.join handles the list directly. Only java.util.ArrayList and java.util.List need importing.

I do not know for sure that postalCode and town are Strings. The current code only formats them with %s, while street and country are assigned to String locals. So the helper that joins the city parts takes Object varargs and uses toString on each non-null part, which works whatever the field types are. Street and country stay typed as String, as the existing assignments show.

For the navigation target, the existing comment notes it comes from getFullAddress and can differ from the shown text. I keep getFullAddress as the primary source, because it is probably what the rest of the app uses for this purpose. When it is null or blank, I fall back to the displayed lines joined by ", ", so a customer with a street and town still gets a usable destination. If both are blank, fullAddress stays null. A private method then sets ivNavigate to View.GONE when fullAddress is null and View.VISIBLE otherwise.

That method also runs from the constructor right after configureNavigation. The icon is therefore hidden until setContent supplies something. The click handler additionally returns early when fullAddress is null, so a stray tap can never reach DeviceHelper without a target. The MainActivity cast and its comment stay as they are, since that concern is separate from this work. The header comment has to be rewritten, because its claim that a tap before setContent passes null stops being true.

Some behaviour changes should be stated plainly. Whitespace-only parts now count as blank and are left out; the old TextUtils.isEmpty check kept a street of " " as its own line. Each kept line is trimmed. The navigation string passed to DeviceHelper is trimmed as well. The usual case, where every part is filled in, gives exactly what it gives today: street "1 Main St", postalCode "75001", town "Paris", country "France" still renders "1 Main St\n75001 Paris\nFrance", and navigation still receives getFullAddress.

The other case changes. Street "1 Main St", postalCode "75001", town null, country null now renders "1 Main St\n75001", with no null word and no trailing newline. If getFullAddress is blank for that customer, navigation receives "1 Main St, 75001". A customer with every part empty and a blank full address gets empty text and no navigate icon.

Callers are unaffected in signature. ContactDetailsFragmentAndCalls constructs the widget with new AddressWidget(activity, null, 0) and immediately calls setContent(customer). That still compiles, and the icon becomes visible at that point whenever there is an address. The only difference callers will notice is the hidden icon for address-less customers, and that is the point of the change.

A test should pin several things down. A fully filled customer renders unchanged. A null town or null postal code never produces the text "null". An empty country leaves no trailing newline. Whitespace-only parts are dropped. The navigate icon is GONE both before setContent and for a customer with no address, and VISIBLE once an address exists. The fallback to the displayed lines applies when getFullAddress is blank, and a tap with no address never calls navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's postal address as up to three lines and opens navigation to that customer
  * when the navigate icon is tapped. setContent both renders the text and stores the address string
- * that the click handler later passes to DeviceHelper, so a tap before setContent passes null.
+ * that the click handler later passes to DeviceHelper. The navigate icon is hidden until there is
+ * a non-blank address to navigate to, so a tap before setContent never reaches DeviceHelper.
  */
 package com.brilavio.captaintortue.widgets;
 
@@ -18,6 +19,9 @@
 import com.brilavio.captaintortue.activity.MainActivity;
 import com.brilavio.captaintortue.helpers.DeviceHelper;
 import com.brilavio.captaintortue.model.objects.contacts.Customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressWidget extends LinearLayout {
 
@@ -48,6 +52,7 @@
 
         // Init logic
         configureNavigation();
+        updateNavigation();
     }
 
     // ------------------------------------//
@@ -55,52 +60,83 @@
     // ------------------------------------//
 
     public void setContent(Customer customer) {
-        // Lines are added in the order street, postal code with town, then country, and each one
-        // except the country ends with a newline. Example: street "1 Main St", postalCode "75001",
-        // town "Paris", country "France" gives "1 Main St\n75001 Paris\nFrance".
-        String content = new String();
+        // Lines are added in the order street, postal code with town, then country. Null or blank
+        // parts are left out, and the lines are joined by a newline with none at the end. Example:
+        // street "1 Main St", postalCode "75001", town "Paris", country "France" gives
+        // "1 Main St\n75001 Paris\nFrance"; without a country it gives "1 Main St\n75001 Paris".
+        List<String> lines = new ArrayList<String>();
 
         // Street
-        String tempStreet = customer.street;
-        if (!TextUtils.isEmpty(tempStreet)) {
-            content = String.format("%s%s", tempStreet, "\n");
-        }
+        addLine(lines, customer.street);
 
         // City
-        String tempCity = String.format("%s %s", customer.postalCode, customer.town).trim();
-        // trim() removes the joining space, so the line is skipped when both parts are empty; a
-        // null part is written by String.format as the text null, so that line is not skipped.
-        if (!TextUtils.isEmpty(tempCity)) {
-            content = String.format("%s%s%s", content, tempCity, "\n");
-        }
+        // Postal code and town are joined by one space, each skipped when null or blank, so a
+        // missing part never shows up as the text null.
+        addLine(lines, joinNonBlank(" ", customer.postalCode, customer.town));
 
         // Country
-        String tempCountry = customer.country;
-        if (!TextUtils.isEmpty(tempCountry)) {
-            content = String.format("%s%s", content, tempCountry);
-        }
+        addLine(lines, customer.country);
 
-        // The navigation target can differ from the shown text, since it comes from getFullAddress
-        // rather than from these lines.
+        String content = TextUtils.join("\n", lines);
         tvContent.setText(content);
 
         // Set navigation address
-        fullAddress = customer.getFullAddress();
+        // The navigation target comes from getFullAddress and can differ from the shown text; when
+        // it is blank, the shown lines joined by a comma are used instead.
+        String navigationAddress = customer.getFullAddress();
+        if (isBlank(navigationAddress)) {
+            navigationAddress = TextUtils.join(", ", lines);
+        }
+        fullAddress = isBlank(navigationAddress) ? null : navigationAddress.trim();
+
+        updateNavigation();
     }
 
     // ------------------------------------//
     // ----------- PRIVATE LOGIC ----------//
     // ------------------------------------//
 
+    private void updateNavigation() {
+        // The navigate icon is only offered when there is an address to navigate to.
+        ivNavigate.setVisibility(fullAddress == null ? View.GONE : View.VISIBLE);
+    }
+
     private void configureNavigation() {
         ivNavigate.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (fullAddress == null) {
+                    return;
+                }
+
                 // The cast requires the widget's Context to be a MainActivity; any other host
                 // throws ClassCastException on tap.
                 DeviceHelper.openNavigation((MainActivity) context, fullAddress);
             }
         });
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, Object... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (Object part : parts) {
+            if (part != null) {
+                String text = part.toString().trim();
+                if (text.length() > 0) {
+                    kept.add(text);
+                }
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
